The 60-second wait before a verification code can be sent again on the account deletion screen only lives as long as that one screen instance. If the user goes back and reopens the screen, or the system recreates it, the send button is available at once and another code can be requested. The countdown also falls behind real time while the device sleeps. The wait should hold for the phone number the code was requested for, show the seconds really left when the screen comes back, and still free the button after 60 seconds.

The resend wait is held entirely in the activity instance. `second` is a private field that starts at 0, a successful send sets it to 60, and `handleMessage` lowers it by one on each tick. Nothing outside the instance knows that a code has just been sent. As soon as the instance goes away, the wait goes with it, although the minute has not passed.

That is easy to hit. `DestroyAccountActivity` opens this screen with a plain `Intent` that carries no extras, so going back and opening it again probably creates a new activity whose `second` is 0. A configuration change probably has the same effect. In both cases `tvSendCode` comes up in whatever state the layout gives it, presumably enabled, and the user can request a second code a few seconds after the first.

The second weakness is the way time is measured. The field counts ticks rather than time, and each tick posts the next one with a delay of 1000 ms. `Handler` delays run on uptime, which stands still in deep sleep, so a countdown that shows 40s when the device falls asleep continues from about there when it wakes. Small delays in handling each message also add up, because each new delay starts from the moment the previous tick ran.

Both problems have the same cause: the state is a number of remaining ticks instead of a point in time. If I record when the wait ends, any instance can work out what is left, and a late tick no longer changes the result. So I replace `second` as a field with a deadline, and let the handler derive the displayed number from that deadline on every tick.

The deadline has to outlive the activity, so it goes into the companion object. `onSaveInstanceState` would be the obvious alternative, but it only covers recreation by the system. When the user presses back and opens the screen again, there is no saved state to restore. Writing the deadline to storage would also survive the death of the process, but it would add a stored value for the sake of a one-minute wait, so I accept that a new process starts without a wait.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which uptime does not, and changing the device's date or time does not move it. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. `elapsedRealtime()` restarts at boot, but the companion object does not survive a reboot either, so an old deadline can never be compared with a restarted clock.

A value that belongs to the process can be seen by more than one account. If one user requests a code, logs out, and another logs in within the minute, the second user should not inherit the wait. I therefore store the phone next to the deadline and report no wait when the two phones differ. Only the latest pair is kept, so a send for a second number replaces the wait of the first, which is enough for this screen.

The phone is read once per instance, through a lazy property that `initView` also uses for the masked text. Deleting the account may well clear the stored phone, and a fresh read on each tick would then drop the wait halfway through. With one read, the number on the screen and the number that owns the wait are always the same. The first read still happens inside the `try` block in `initView`, so an exception from it is caught where it is caught today.

The displayed number is the remaining time rounded up to whole seconds, and the next tick is due when that number has to change. With 60000 ms left, `(60000 + 999) / 1000` gives 60 and the delay is 60000 - 59000, which is 1000 ms. A tick that runs 5 ms late sees 58995 ms left, still shows 59, and waits only 995 ms. The label therefore runs from 60s to 1s as it does now, and lateness is corrected instead of accumulated.

Take a code sent when `elapsedRealtime()` is 1000000, with the screen reopened at 1015300. Under the present lines the new instance has `second` equal to 0, no message is pending, and nothing disables the button. Under the new lines the deadline is 1060000, so 44700 ms are left. The label shows `已发送(45s)`, the button is disabled, and the next tick follows after 700 ms. If the screen is reopened at 1061000 instead, the remaining time is clamped to 0 and the button is left alone.

I resume the countdown in `onStart` rather than in `initView`, because `onStart` covers a new instance as well as a return from another app. The user has to leave for the messages app to read the code, so that return is the normal path. `onStart` posts a tick when some wait is left or when the button is disabled. The second condition matters when the wait ran out in the background, since otherwise the button would stay disabled. A fresh screen without a wait gets no tick, so its label and state stay as the layout defines them.

With the deadline in place there is no reason to keep ticking behind another app, so `onStop` removes the pending message. The cleanup in `onDestroy` stays, because a send that succeeds while the screen is stopped can still start the ticks again. Starting also removes any pending tick first. Today two successful sends close together would leave two chains of messages that both lower `second`, and the countdown would run twice as fast.

One gap remains. The deadline is recorded only after a successful send, as `second` is today, so leaving while the request is still running may mean that the wait is never recorded. Whether that happens depends on how the base class treats running coroutines on destruction, which I still have to check. Recording the wait before the answer would punish a failed request with a minute of waiting, so I keep the present order. The file comment names the `second` field and must now describe the deadline.

Tests should pin down the reopened case first: send, destroy the activity, start a new one 15 seconds later, and expect a disabled button with 45s. Another should stop the activity, advance the clock past the deadline, start it again and expect the button enabled with the `send_code` text. A third should change the stored phone between two instances and expect no wait. The boundaries worth checking are 59001 ms left, which shows 60s, 59000 ms, which shows 59s, and 0 ms, which frees the button.

@@ -1,13 +1,15 @@
 /*
  * Second step of account deletion: shows the stored phone masked, requests a verification code and
- * submits the typed code to delete the account. A main-looper Handler and the shared second field
- * drive a 60-second resend countdown, and onDestroy clears its pending messages.
+ * submits the typed code to delete the account. The 60-second resend wait is kept as a deadline
+ * for the process, so it outlives this activity. A main-looper Handler shows the seconds left
+ * while the screen is started, and onStop and onDestroy clear its pending messages.
  */
 package com.common.ui.activity
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import app.common.AppResources
@@ -25,27 +27,54 @@
 
 class DestroyAccountNextActivity : MyBaseActivity() {
     private lateinit var binding: ActivityDestroyNextBinding
-    /**
-     * Seconds left before a code can be resent; a successful send sets it to 60 and each handler
-     * tick lowers it by one.
-     */
-    private var second = 0
 
-    // Counts the resend timer down once per second, then re-enables the button
+    companion object {
+        // Wait between two codes in milliseconds
+        private const val RESEND_WAIT = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which a new code may be requested, and the stored
+         * phone the last code was sent for. Another phone does not have to wait.
+         */
+        private var resendDeadline = 0L
+        private var resendPhone: String? = null
+    }
+
+    // Read once, so the masked text and the resend wait always refer to the same number
+    private val storedPhone by lazy { UserStore.getUserPhone() }
+
+    // Shows the seconds left until a resend, then re-enables the button
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // After second = 60, the first tick shows 60s and leaves 59, and the tick showing 1s
-            // leaves 0. One second later the else branch re-enables the button.
-            if (second > 0) {
+            // Each tick reads the time left from the clock, so late ticks do not add up
+            val left = resendWaitLeft()
+            if (left > 0) {
+                // Rounded up: 59001 ms shows 60s and 59000 ms shows 59s
+                val second = (left + 999) / 1000
+                binding.tvSendCode.isEnabled = false
                 binding.tvSendCode.text = "已发送(${second}s)"
-                second--
-                sendEmptyMessageDelayed(0, 1000)
+                // The next tick is due when the shown number has to change
+                sendEmptyMessageDelayed(0, left - (second - 1) * 1000)
             } else {
                 binding.tvSendCode.isEnabled = true
                 binding.tvSendCode.text = getString(AppResources.string.send_code)
             }
         }
+    }
+
+    // Milliseconds until a new code may be requested for the stored phone, 0 without a wait
+    private fun resendWaitLeft(): Long {
+        if (resendPhone != storedPhone) {
+            return 0L
+        }
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Drops a pending tick first, so that only one chain of ticks runs
+    private fun startCountdown() {
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
     }
 
     override fun getBindView(): View {
@@ -68,8 +97,9 @@
                 if (result) {
                     ToastUtil.show("验证码发送成功")
                     binding.tvSendCode.isEnabled = false
-                    second = 60
-                    handler.sendEmptyMessage(0)
+                    resendPhone = storedPhone
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    startCountdown()
                     binding.etInput.requestFocus()
                     Util.showInput(binding.etInput)
                 } else {
@@ -105,9 +135,9 @@
         super.initView()
         try {
             // Use the part after "-" when the stored number contains one
-            var phone = UserStore.getUserPhone()
-            if (UserStore.getUserPhone().contains("-")) {
-                phone = UserStore.getUserPhone().split("-")[1]
+            var phone = storedPhone
+            if (storedPhone.contains("-")) {
+                phone = storedPhone.split("-")[1]
             }
             // Show only the first 3 and last 4 digits
             binding.tvPhone.text = "${phone.substring(0, 3)}****${
@@ -123,6 +153,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A disabled button needs a tick too, because the wait may have ended while stopped
+        if (resendWaitLeft() > 0 || !binding.tvSendCode.isEnabled) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline keeps the wait, and onStart resumes the ticks
+        handler.removeMessages(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
